The dispatch tests leave several behaviours of FlowController.dispatchNext unpinned. Nothing checks that a cache holding only stale ads reports empty and still refills. Nothing checks that repeated dispatches hand out each cached ad once, in cache order, before reporting empty. The blocked-refill test packs two scenarios into one method and only counts results, so it would pass if the listener got an ad instead of empty. Neither blocked case checks that no ad turns up once the looper runs on. The tests should cover these paths and say exactly what the listener receives in each case.

The test class drives FlowController.dispatchNext against the shared InterstitialManager cache. A listener records every delivered ResultItem and the word "empty". Three tests exist today. One covers an empty cache. One covers a stale head ad, a fresh ad and a stale ad behind it. One method covers both blocked-refill cases, the marker in the id setting and a finishing activity. Each test that expects a refill runs the main looper forward by four seconds and then counts InterstitialManager.loadedAds.

The gaps are easiest to see in the blocked test. It dispatches once with the marker config, calls TestSupport.reset(), dispatches again with a finishing activity, and ends with assertEquals(2, results.size()). The comment above that line says both dispatches reported empty. The assertion only checks the count. If either dispatch wrongly delivered an ad, results would still hold two entries and the test would pass. The test also checks only that the loading flag stays false right after each dispatch. It never lets the looper run to confirm that no ad arrives later.

The second gap is the path where the cache is not empty but holds nothing worth showing. The class comment says a dispatch drops stale ones and reports empty when none is left. The existing stale test always has a fresh ad in the middle, so the listener never gets empty after pruning. A cache made only of ads with loadedAt set to 0 is the natural case. Today no test covers it.

The third gap is order and single delivery. The stale test dispatches exactly once. Nothing shows that the ad after the first one goes out on the next dispatch, or that a delivered ad is not handed out twice. The stale test asserts loadedAds.isEmpty() right after its dispatch. From that I take it that a refill does not land until the looper runs. Three dispatches in a row over two fresh cached ads, with no idling in between, should therefore give first, second and then empty.

I plan to keep every existing check and strengthen what I touch. The blocked method becomes two tests, one for the marker and one for the finishing activity. setUp already calls TestSupport.reset() and builds a fresh activity, so the manual reset in the middle of the old method is no longer needed. Each of the two tests asserts the listener got exactly Collections.singletonList("empty"), which is stricter than a size of two across both. Each keeps the assertFalse on the loading flag. Each then runs the looper through the refill window and asserts loadedAds is still empty. The marker line keeps its literal and the existing comments stay with their scenarios.

I considered keeping the combined method and just swapping the size check for a list of two "empty" strings. But the second scenario reuses an activity that setUp built and then finishes it after a mid-test reset. Separate methods give each case its own clean state. A failure would also name which path broke. This matters more once each case gains its own looper step and cache check.

The four-second idleFor appears in both refill tests and will appear in three more. I will move it into a small private helper next to loaded(), with a javadoc in the same style, and call it wherever a test waits for a refill. That keeps the window in one place and makes plain why the looper is advanced. The stale test also gains an assertTrue on the loading flag right after dispatch. Its comment already says one load refills the cache, and the empty-cache test checks the same flag the same way.

For the all-stale test I configure two ids and load one ad for each. I set both loadedAt values to 0, which the existing test already notes is older than any age limit, and dispatch once. Today nothing asserts this. After the change the expectation is a results list of exactly "empty", an empty loadedAds right after dispatch, the loading flag set, and two ads after the refill window. That matches what the empty-cache test shows for the same two-id config.

For the order test I configure ID_A and ID_B, load a fresh ad for each and dispatch three times without touching the looper. The expected results are Arrays.asList(first, second, "empty"), and loadedAds should be empty at the end. I will not assert anything about the loading flag or refill counts there. Whether a dispatch that still leaves an ad in the cache starts a load is probably an internal choice of the controller, and the test should not depend on it. The results list mixes MopubInterstitialAd and String. assertEquals compares as Object, and list equality is element-wise, so comparing against the ArrayList of Object works. This needs a java.util.Arrays import.

To show the difference with values: take the finishing-activity case, and suppose a regression delivered a cached ad instead of reporting empty. The old combined test would see results of size two, the marker's "empty" plus the ad, and pass. The new finishing-activity test compares against singletonList("empty") and fails. For the order case with two fresh ads, the old tests run at most one dispatch over a non-empty cache and say nothing. The new test expects first, then second, then "empty". A controller that re-delivered the head ad would produce first, first and fail.

One edge to keep in mind is that loaded() calls idle() without advancing time. The ads it creates land in the cache before the test dispatches. The stale-behind case in the existing test relies on this too, so setting loadedAt after loading is safe in the new all-stale test. Another is that a finishing activity still lets loaded() work in principle, but the finishing test does not load anything. It only checks that the dispatch reports empty and that the cache stays empty.

The class comment gets one more sentence saying cached ads go out once each, in the order they were loaded, so it describes what the new order test pins down. No production code changes. Callers of the test class do not exist, and the existing test names for the empty-cache and stale cases stay as they are.

@@ -2,7 +2,8 @@
  * Tests FlowController.dispatchNext with a listener that records each delivered ad and the word
  * empty. A dispatch hands out the first cached ad fresh enough to show, drops stale ones, reports
  * empty when none is left and starts refilling the cache through InterstitialManager, except when
- * the id setting holds the marker or the activity is finishing.
+ * the id setting holds the marker or the activity is finishing. Cached ads go out once each, in the
+ * order they were loaded.
  */
 package app.flow;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,13 @@
 		return ad;
 	}
 
+	/**
+	 * Runs the main looper long enough for a started refill to answer.
+	 */
+	private void idleThroughRefill() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
 	@Test
 	public void emptyCacheGivesOnEmptyAndStartsLoading() {
 		PrefsStore.put(activity, "mop", TestSupport.mop(TestSupport.ID_A, TestSupport.ID_B));
@@ -75,7 +84,7 @@
 		controller.dispatchNext();
 		assertEquals(Collections.singletonList("empty"), results);
 		assertTrue(InterstitialManager.getInstance().loading);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleThroughRefill();
 		assertEquals(2, InterstitialManager.loadedAds.size());
 	}
 
@@ -94,24 +103,63 @@
 		assertEquals(Collections.singletonList(ready), results);
 		// the stale ad behind it is pruned, and one load refills the cache to two
 		assertTrue(InterstitialManager.loadedAds.isEmpty());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(InterstitialManager.getInstance().loading);
+		idleThroughRefill();
 		assertEquals(2, InterstitialManager.loadedAds.size());
 	}
 
 	@Test
-	public void noRefillForABlockedConfigOrAFinishingActivity() {
+	public void onlyStaleAdsGiveOnEmptyAndTheCacheRefills() {
+		PrefsStore.put(activity, "mop", TestSupport.mop(TestSupport.ID_A, TestSupport.ID_B));
+		MopubInterstitialAd old = loaded(TestSupport.ID_A);
+		old.loadedAt = 0;
+		MopubInterstitialAd older = loaded(TestSupport.ID_B);
+		older.loadedAt = 0;
+		// With nothing fresh enough to show, both ads are pruned and the listener gets empty.
+		controller.dispatchNext();
+		assertEquals(Collections.singletonList("empty"), results);
+		assertTrue(InterstitialManager.loadedAds.isEmpty());
+		assertTrue(InterstitialManager.getInstance().loading);
+		idleThroughRefill();
+		assertEquals(2, InterstitialManager.loadedAds.size());
+	}
+
+	@Test
+	public void eachCachedAdGoesOutOnceInCacheOrder() {
+		PrefsStore.put(activity, "mop", TestSupport.mop(TestSupport.ID_A, TestSupport.ID_B));
+		MopubInterstitialAd first = loaded(TestSupport.ID_A);
+		MopubInterstitialAd second = loaded(TestSupport.ID_B);
+		// No refill answers while the looper stays idle, so the third dispatch finds nothing.
+		controller.dispatchNext();
+		controller.dispatchNext();
+		controller.dispatchNext();
+		assertEquals(Arrays.asList(first, second, "empty"), results);
+		assertTrue(InterstitialManager.loadedAds.isEmpty());
+	}
+
+	@Test
+	public void noRefillWhenTheIdSettingHoldsTheMarker() {
 		PrefsStore.put(activity, "mop", TestSupport.mop(TestSupport.ID_A, "steFas"));
 		// The marker in the id list stops the refill before loading starts.
 		controller.dispatchNext();
+		assertEquals(Collections.singletonList("empty"), results);
 		assertFalse(InterstitialManager.getInstance().loading);
+		// Nothing arrives later either.
+		idleThroughRefill();
+		assertTrue(InterstitialManager.loadedAds.isEmpty());
+	}
 
-		TestSupport.reset();
+	@Test
+	public void noRefillForAFinishingActivity() {
 		PrefsStore.put(activity, "mop", TestSupport.mop(TestSupport.ID_A));
 		// A finishing activity fails the activity check, so no load starts.
 		activity.finish();
 		controller.dispatchNext();
+		// The dispatch still reports empty to the listener.
+		assertEquals(Collections.singletonList("empty"), results);
 		assertFalse(InterstitialManager.getInstance().loading);
-		// Both dispatches still reported empty to the listener.
-		assertEquals(2, results.size());
+		// Nothing arrives later either.
+		idleThroughRefill();
+		assertTrue(InterstitialManager.loadedAds.isEmpty());
 	}
 }
